The execute step of the contact notes edit is harder to follow than its three outcomes deserve: the missing-contact case trails at the bottom, and null is returned from two spots. Make it read straight through, with unchanged results, and have the class description mention the permission case too.

I see three outcomes in execute: the contact is missing and a list with one failure comes back, the user lacks the client right and nothing is written, or the notes are written. Today the whole normal path sits inside a contact != null branch, with a negated right check and an early return null nested in it. The failure case follows in the else, and a second return null closes the method. A reader has to match the branches up to learn that a refused user and a successful write give the caller the same answer. The description at the top of the file names only the write and the missing contact, so the refused case is absent there.

I prefer to handle the missing contact first and leave at once. What remains is one positive check of Right.canChangeClients around setNotes, and a single return null that serves both remaining outcomes. Testing the right first would be shorter to describe, but it would change behaviour: a user without the right and with a missing contact gets the failure list today, and must still get it. I also keep the Vector instead of a fixed single-element list, because a caller may add to the returned list; that would need checking before any change of type.

Take a contact that was found, newNotes of "call Monday" and a user who has the right: both forms set the notes to "call Monday" and return null. With the same contact and a user without the right, both leave the notes alone and return null. With contact null, both return one entry built from "contact notes edit", actionId and "Contact no longer exists.", whoever the user is, and the right is never consulted.

A test should pin those three results, plus the combination of missing contact and missing right, since that is the one a careless reordering would break. The comment about the client right still holds, so it stays beside the check, and the description gains the permission condition.

@@ -2,8 +2,8 @@
  * Tracks an edit of a contact's notes for undo, redo and replay. undo and redo let super validate
  * the step before writing oldNotes or newNotes. serialize clears the contact so that only uniqueId
  * and the strings remain. deserialize finds the contact again through the shared map or the
- * company. execute writes newNotes, or returns a one-entry failure list when the contact is
- * missing.
+ * company. execute returns a one-entry failure list when the contact is missing. Otherwise it
+ * writes newNotes if the user has the client right, and returns null with or without that right.
  */
 package com.raltalin.jpm.undo;
 
@@ -73,17 +73,15 @@
 	}
 	
 	public List<FailedSerializableEdit> execute(User user) {
-		if (contact != null) {	
-			// The client right also governs contacts; without it, execute changes nothing and
-			// returns null, as on success.
-			if (!Right.canChangeClients(user)) {
-				return null;
-			}
+		if (contact == null) {
+			List<FailedSerializableEdit> failedEdits = new Vector<FailedSerializableEdit>();
+			failedEdits.add(new FailedSerializableEdit("contact notes edit", actionId, "Contact no longer exists."));
+			return failedEdits;
+		}
+		// The client right also governs contacts; without it, execute changes nothing and
+		// returns null, as on success.
+		if (Right.canChangeClients(user)) {
 			contact.setNotes(newNotes);
-		} else {
-			List<FailedSerializableEdit> failedEdits = new Vector<FailedSerializableEdit>();
-			failedEdits.add((new FailedSerializableEdit("contact notes edit", actionId, "Contact no longer exists.")));
-			return failedEdits;
 		}
 		return null;
 	}
